createEvent drops attempt_id for every known event outside noAttemptIdEvents, but only after sanitizeParams has already counted it against the 40-attribute limit. An event such as load_started with many valid parameters and an attempt_id can therefore lose a valid parameter and end up one short. A stripped attempt_id should not cost a slot. sanitizeParams(map) callers must still get attempt_id kept as today.

Today createEvent calls sanitizeParams(extras) and only afterwards, for names outside noAttemptIdEvents, removes attempt_id with MapOps.withoutKey. Inside sanitizeParams, a normalised attempt_id is stored like any other accepted entry, so it uses one of the slots guarded by attributes.entryCount < 40. When the extras hold more than 40 allow-listed parameters, the loop stops storing once the cap is reached. attempt_id may be among those 40, and createEvent then throws it away. The event ends with 39 attributes while a valid 41st entry was turned away to make room for a key that was never going to be kept.

For example, take load_started with extras that list attempt_id first, followed by 40 valid keys such as duration_ms and latency_ms. Today attempt_id and the first 39 of those keys are stored, the 40th is ignored, and withoutKey leaves 39 attributes. With the fix, attempt_id is skipped without being stored and all 40 keys are kept. For vpn_state, which is in noAttemptIdEvents, both versions keep attempt_id and the first 39 keys.

I considered removing attempt_id in createEvent before calling sanitizeParams. That would copy the caller's map and duplicate knowledge of the key. It would also not help the other caller, which uses sanitizeParams(params) directly. Raising the cap when attempt_id is present would be a hack. The cleaner fix is to let sanitizeParams know whether attempt_id is wanted. I add an overload taking a keepAttemptId flag. The existing one-argument sanitizeParams delegates with true, so its results and its NullPointerException for a null map stay the same. createEvent passes noAttemptIdEvents.contains(eventName) and no longer needs withoutKey. The attempt_id branch still continues in both cases, so a dropped attempt_id never falls through to the enum, numeric or Boolean checks. The javadoc on noAttemptIdEvents, which says createEvent strips the key with MapOps.withoutKey, and the comment above the attempt_id branch both need rewording.

Edge cases: attempt_id still counts against the 128-entry window taken by CollectionOps.take, because that window is applied before any key check. Only the 40-slot limit changes. When keepAttemptId is false, AttemptIds.normalize is no longer called for that entry, which is probably side-effect free, but I should check that. The cross-field fix-ups after the loop do not involve attempt_id, so they behave as before.

A test should build a LinkedHashMap with attempt_id first and 40 valid numeric keys. It should then assert that createEvent for load_started yields 40 attributes and no attempt_id. For vpn_state it should yield attempt_id plus 39 keys. A third assertion should confirm that sanitizeParams with one argument still keeps a valid attempt_id.

@@ -19,7 +19,7 @@
 public abstract class MapFlattener {
     /**
      * createEvent keeps the sanitised attempt_id only for event names in this set. For every other
-     * known event it strips that key with MapOps.withoutKey.
+     * known event sanitizeParams drops that key before it can count towards the attribute limit.
      */
     public static final Set noAttemptIdEvents = SetOps.setOf(new String[]{"vpn_state", "vpn_stage", "vpn_command_failed", "vpn_recovery", "preflight", "xray_lifecycle", "physical_network"});
     public static final Set rejectedEvents = SingletonSets.of("vpn_event_rejected");
@@ -153,17 +153,24 @@
     public static AnalyticsEvent createEvent(long currentTime, String eventName, Map extras) {
         eventName.getClass();
         if (knownEvents.contains(eventName)) {
-            AttributeMap sanitized = sanitizeParams(extras);
-            return new AnalyticsEvent(currentTime, eventName, !noAttemptIdEvents.contains(eventName) ? MapOps.withoutKey("attempt_id", sanitized) : sanitized);
+            return new AnalyticsEvent(currentTime, eventName, sanitizeParams(extras, noAttemptIdEvents.contains(eventName)));
         }
         return null;
+    }
+
+    /**
+     * Sanitises the map and keeps a valid attempt_id, exactly as sanitizeParams(map, true) does.
+     */
+    public static AttributeMap sanitizeParams(Map map) {
+        return sanitizeParams(map, true);
     }
 
     /**
      * Each entry goes through the checks in order, and the first rule that accepts it stores it.
      * The two cross-field fix-ups at the end run after the loop, on the accepted attributes only.
-     */
-    public static AttributeMap sanitizeParams(Map map) {
+     * When keepAttemptId is false, attempt_id is skipped before it can take one of the 40 slots.
+     */
+    public static AttributeMap sanitizeParams(Map map, boolean keepAttemptId) {
         map.getClass();
         AttributeMap attributes = new AttributeMap();
         // Only allow-listed parameters are kept: at most 40, taken from the first 128 entries
@@ -185,12 +192,15 @@
                     }
                 }
                 // attempt_id never reaches the generic checks: it is kept only in the form
-                // AttemptIds.normalize returns, and dropped when that is null.
+                // AttemptIds.normalize returns, and dropped when that is null or when the caller
+                // does not keep it, so a discarded attempt_id never uses up an attribute slot.
                 if (key.equals("attempt_id")) {
-                    ThreadLocal currentSpan = SessionTelemetry.CURRENT;
-                    String attemptId = AttemptIds.normalize(value);
-                    if (attemptId != null) {
-                        attributes.put(key, attemptId);
+                    if (keepAttemptId) {
+                        ThreadLocal currentSpan = SessionTelemetry.CURRENT;
+                        String attemptId = AttemptIds.normalize(value);
+                        if (attemptId != null) {
+                            attributes.put(key, attemptId);
+                        }
                     }
                     continue;
                 }
